If the user saves and closes an estate, or sends it, while photos are still being imported, the screen only asks them to wait. The request is then forgotten, and nothing tells them when the import is done, so they have to keep tapping.

Once the running imports finish, the screen should carry out the latest such request by itself, even if the view was recreated meanwhile. If an import fails, the estate must not be closed or sent automatically; show the error instead. Starting to pick or take another photo withdraws the waiting request. The wait message itself stays.

Both save-and-finish and send have a branch that only calls `view.showMessage` with `edit_object_photo_loading_wait`. Nothing in that branch records what the user wanted. When the import ends, the subscribers in `choosePhoto` and `takePhoto` write a log line and set their flag back to true, and that is all. The user therefore has to guess when the import is over and tap again.

The presenter already knows everything it needs. `isSendEnabledGallery` and `isSendEnabledCamera` say whether an import is running, and the subscribers are the exact points where they are set back to true. What is missing is a place to keep the request. I will add one nullable function property, `pendingAction`, and have the two wait branches store a call to their own method in it. Repeating the whole method, rather than only the final save, means every check runs again on the data as it is at that moment, including fields the user changed while waiting.

One slot is enough. Save-and-finish and send both end by leaving the screen, so running two of them in a row makes no sense. If the user taps close and then send during the same import, the later request replaces the earlier one. Tapping send twice also leaves one request, and `runPendingAction` empties the slot before invoking it, so a repeated call that has to wait again can store itself afresh without being wiped.

Another approach would be to combine the save observable with the import observable, so that saving starts when the import emits. I prefer not to, because the gallery and the camera are two separate subscriptions created inside router calls. A combined stream would have to cover either or both of them running. Checking the two flags after each import ends covers that with one condition: if the camera import finishes while the gallery one is still going, the request simply stays where it is.

Take a gallery selection of two URIs on an editable estate, with save-and-finish tapped before the import ends. Today `isSendEnabledGallery` is false, the wait message appears, the flag later becomes true, and the screen stays open. With the new code the same tap shows the same message and stores the request. When the import succeeds, the flag becomes true, `saveDataWithFinish` runs again, and this time it saves and then finishes.

Failure needs different treatment. The error handlers set the flag back to true as well, so treating both outcomes alike would send an estate without the photo the user was waiting for. Today a failed import is only logged. For example, if the camera import fails with the message "disk full" while a send is waiting, `onImportFailed` replaces the send with a call that shows "disk full", and the user decides what to do. When no request is waiting, a failure is still only logged, because I do not want to introduce new messages in the ordinary case.

The view may be gone when an import ends, for instance during a configuration change. `runPendingAction` therefore requires `hasView()` and leaves the request in place otherwise. `onAttach` calls it after the cached data has been shown, so the request is carried out as soon as a view is back. The same path delivers a failure message that arose while no view was attached.

Starting another pick has to withdraw the request. The gallery flag becomes false only when URIs arrive, and the camera flag only when a captured URI arrives, so there is a period in which the user is choosing a photo but no import counts as running. An older import ending in that period could close the screen under a selection in progress. Clearing `pendingAction` at the start of `choosePhoto` and `takePhoto` avoids this. The cost is that someone who opens the gallery and cancels has to tap send again, which seems right, since opening it shows they are still editing.

Threading matters now, because the import subscribers can reach the view. Until now they only logged and set a flag, so the thread they ran on made little difference to the screen. I will add `observeOn(rxSchedulers.main)` before both subscriptions. One point still has to be checked: the cached photo list comes from a separate stream, so it may lag slightly behind the end of the import. In that case a repeated send could probably still report a missing photo, and the user would stay on the screen with nothing lost.

Tests should pin down that a request made during an import runs exactly once after success, and that with both imports running it waits for the second. They should also show that a failure produces the error message and neither saves nor finishes, that a request whose import ends without a view runs on attach, and that calling `choosePhoto` or `takePhoto` drops it. The comment on `saveDataWithFinish` says that a running import makes it show the message and stay, so that sentence has to change too.

@@ -91,6 +91,12 @@
      */
     var isSendEnabledCamera = true
 
+    /**
+     * Save-and-finish or send request made while photos were being imported; only the latest one
+     * is kept, until both flags are true again.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     init {
         val modelObservable = estateSyncManager.getEstate(key)
         val photoObservable = photoManager.getPhotos(key)
@@ -119,6 +125,8 @@
             showData(it)
             view.updatePhotos(photos)
         }
+        // The import may have ended while no view was attached.
+        runPendingAction()
     }
 
     fun onConfigChanged(currentPhotoPosition: Int = 0) {
@@ -186,7 +194,7 @@
     /**
      * Outcomes: no model loaded leads to finish; a non-editable estate finishes without saving; an
      * editable one with no import running saves, then finishes on emission; an import still
-     * running shows the wait message and stays.
+     * running shows the wait message, and the call is repeated once the import succeeds.
      */
     fun saveDataWithFinish() {
         estateModel?.let {
@@ -197,7 +205,7 @@
                         view.finish()
                     }
                 } else {
-                    view.showMessage(context.getString(R.string.edit_object_photo_loading_wait))
+                    waitForPhotos { saveDataWithFinish() }
                 }
             } else {
                 view.finish()
@@ -243,9 +251,41 @@
                         }, { view.showMessage(it.message) })
                     }
                 } else {
-                    view.showMessage(context.getString(R.string.edit_object_photo_loading_wait))
-                }
-            }
+                    waitForPhotos { sendData() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the wait message and keeps the request, replacing any earlier one, until the photo
+     * imports end.
+     */
+    private fun waitForPhotos(action: () -> Unit) {
+        pendingAction = action
+        view.showMessage(context.getString(R.string.edit_object_photo_loading_wait))
+    }
+
+    /**
+     * Runs the kept request once, and only when no import is running and a view is attached;
+     * otherwise the request stays for the end of the other import or for onAttach.
+     */
+    private fun runPendingAction() {
+        if (isSendEnabledGallery && isSendEnabledCamera && hasView()) {
+            val action = pendingAction
+            pendingAction = null
+            action?.invoke()
+        }
+    }
+
+    /**
+     * Replaces a kept request with the error message, so that the estate is not closed or sent
+     * without the photo the user was waiting for.
+     */
+    private fun onImportFailed(error: Throwable) {
+        if (pendingAction != null) {
+            pendingAction = { view.showMessage(error.message) }
+            runPendingAction()
         }
     }
 
@@ -311,6 +351,8 @@
      * from an earlier one.
      */
     fun choosePhoto() {
+        // Picking more photos means the user is still editing, so a waiting request is withdrawn.
+        pendingAction = null
         route<CustomGalleryRouter> {
             choosePhotosFromCustomGallery().requirePermissions(READ_EXTERNAL_STORAGE)
                 .doOnNext {
@@ -319,12 +361,15 @@
                 .switchMap { uris ->
                     estateSyncManager.getEstate(key).take(1).switchMap { photoManager.addPhotos(transform(uris, it.id)) }
                 }
+                .observeOn(rxSchedulers.main)
                 .subscribe({
                     Timber.d("photo added")
                     isSendEnabledGallery = true
+                    runPendingAction()
                 }, {
                     Timber.e("photo adding error ${it.message}")
                     isSendEnabledGallery = true
+                    onImportFailed(it)
                 })
         }
     }
@@ -342,6 +387,8 @@
      * must already be loaded by then, because addPhotoURI dereferences it with !!.
      */
     fun takePhoto() {
+        // As in choosePhoto, a waiting request is withdrawn.
+        pendingAction = null
         route<CameraRouter> {
             takePhoto()
                 .requirePermissions(WRITE_EXTERNAL_STORAGE)
@@ -349,12 +396,15 @@
                     isSendEnabledCamera = false
                     addPhotoURI(it.toString())
                 }
+                .observeOn(rxSchedulers.main)
                 .subscribe({
                     Timber.d("photo added")
                     isSendEnabledCamera = true
+                    runPendingAction()
                 }, {
                     Timber.e("photo adding error ${it.message}")
                     isSendEnabledCamera = true
+                    onImportFailed(it)
                 })
         }
     }
